The previous workout date can show a day that makes no sense to the user. A date that carries another time zone, such as UTC, is formatted in that zone, so an evening workout can appear under the next day. A date that lies after today, for example because the clock was wrong when the workout was saved, is still presented as the previous workout. The row should show the day as the device's time zone gives it, and its text should be blank when that day is after today. Workouts dated any time today must still appear.

The text for this row comes from bindDateText, which calls toString on date with a pattern and passes the result to getString for circuits_movement_round_previous_date. Nothing happens to date before that call. Whatever DateTime the model receives is formatted as it stands, and the sentence in the string resource then presents it as the previous workout date.

That is a problem in two situations. A Joda DateTime carries its own time zone, and toString with a pattern reads the calendar fields in that zone, not in the zone of the device. If the zones differ, the day can differ too. Separately, no line here compares date with the current time, so a date that has not arrived yet is displayed as confidently as a real one. Both cases come down to the same question, which is whether the value is a previous day on the user's own calendar.

Take a device in America/New_York and a date of 2024-03-06T02:30 in UTC. In New York that instant is 21:30 on 5 March. The present call formats the fields of 6 March, because UTC is the zone that date carries. After the change, date is first converted with withZone, so the same pattern is applied to the fields of 5 March, the evening on which the user trained.

For the second situation, suppose it is noon on 5 March 2024 on that device and date is 2024-03-09T10:00 in New York. At present the pattern is applied to 9 March, and the row names a previous workout four days ahead. With the new check, the start of tomorrow is 2024-03-06T00:00 in New York. The date is not before that instant, so dateToShow returns null and the text is cleared.

I compare against the start of tomorrow and not against the current instant. A strict comparison with the current time would blank a workout saved a few seconds ahead by a slightly fast clock, and it would also blank one deliberately dated this evening. In the same example, a date of 18:00 on 5 March is before the start of 6 March, so it is still shown. Exactly midnight on 6 March belongs to tomorrow and is blank, which is why the condition is a negated isBefore.

The comparison is between instants, although comparing two LocalDate values looks simpler. A DateTime can carry a calendar system other than ISO, and toLocalDate keeps it. Two LocalDate values in different chronologies are compared by their field values, so a year counted in another calendar could look far in the future. With isBefore on instants, neither the zone nor the chronology of date affects the answer. The conversion with withZone is then needed only for the text.

The boundary itself is calculated from LocalDate for the device zone, plus one day, and then toDateTimeAtStartOfDay. Adding 24 hours to the current time would give a different boundary, and building midnight by hand fails in zones where a daylight saving change skips midnight. The Joda method returns the first valid time of that day, so those zones need no special treatment.

For a date that is after today I considered three outcomes. Replacing it with today's date would state something that nobody recorded. Hiding the view with GONE would remove the row, but every other bind would then have to restore the visibility, and that could override a visibility that other code probably has reasons to set. Clearing the text is the smallest honest result. The view probably keeps the height of an empty line, which I accept for a rare case.

Recycling matters here, because a TextView handed to bind may still hold the text of another model. Returning early without touching the view would leave that earlier date on screen, which is worse than the present behaviour. The blank branch therefore calls setText with null, which TextView treats as empty text. Each call to bindDateText ends by setting the text in one way or the other.

The device zone is read once, in dateToShow, and used both for the boundary and for the conversion. If the two steps read the default separately, a zone change between them could let a date pass the check and then be formatted as a different day. Keeping both steps in one private function also leaves bindDateText with a simple choice between a date and no date. Its signature stays the same, it still returns Unit, and the pattern and the string resource are used exactly as before.

What a caller notices is limited to the two cases in the task. When date already carries the device zone and is not after today, withZone leaves its fields as they are, so the formatted text is the same as now. The result is decided at bind time. A row that is blank because its date is tomorrow gets its text on the first bind after midnight, and nothing refreshes it earlier. That seems enough for a list row, and a timer would be out of proportion.

A test can fix the default zone with DateTimeZone.setDefault and the current time with DateTimeUtils.setCurrentMillisFixed, and restore both afterwards. It should pin down the UTC example above, a time later today that is still shown, the last millisecond of today, and the first instant of tomorrow, which is blank. One more case should bind a valid date and then a future one to the same TextView, and check that the old text is gone. A date in a non-ISO chronology is worth adding, because it guards the choice of comparing instants.

@@ -1,5 +1,7 @@
 /*
- * Shows the previous workout date in a TextView through a formatted string resource. bind casts
+ * Shows the previous workout date in a TextView through a formatted string resource. The day shown
+ * is the one that the device's time zone gives for date. A date that falls after today in that zone
+ * cannot be a previous workout, so it leaves the TextView without text. bind casts
  * the supplied view and hands it to bindDateText, which formats date with a Joda pattern that
  * decode rebuilds at runtime. decode turns a slice of the encoded char array into a string, one
  * char per step, calling static methods that are looked up by reflection and cached by integer id
@@ -11,11 +13,16 @@
 import android.widget.TextView
 import java.lang.reflect.Method
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 /**
- * Display the previous workout date.
+ * Display the previous workout date as a day on the user's own calendar.
  *
- * @property date date of the previous workout
+ * The text is blank when the date lies after today, for example because the clock was wrong when
+ * the workout was saved.
+ *
+ * @property date date of the previous workout, in any time zone
  */
 class PreviousWorkoutDateModel(private val date: DateTime) : BaseEpoxyModel("CircuitsMovementPreviousWorkoutDateEpoxyModel") {
 
@@ -31,18 +38,50 @@
         bindDateText(view as TextView)
     }
 
+    /**
+     * Sets the text of [view] to the previous workout date, or clears it when [date] is after today.
+     *
+     * Every call sets the text one way or the other, so a recycled view never keeps the date of the
+     * model it was bound to before.
+     */
     fun bindDateText(view: TextView) = with(view) {
+        val shownDate = dateToShow()
+        if (shownDate == null) {
+            // TextView treats null as empty text.
+            setText(null)
+            return@with
+        }
         // The pattern is decoded from all five encoded chars starting at offset 0 and interned, so
         // repeated binds share one canonical string instance.
         setText(
             resources.getString(
                 R.string.circuits_movement_round_previous_date,
-                date.toString(
+                shownDate.toString(
                     decode('\uBFD2', 5, 0).intern()
                 )
             )
         )
     }
+
+    /**
+     * Returns [date] in the device's time zone, or null when it falls after today in that zone.
+     *
+     * A time later on the current day still counts as today and is returned.
+     */
+    private fun dateToShow(): DateTime? {
+        // The zone is read once so that the check and the formatted day cannot disagree.
+        val zone = DateTimeZone.getDefault()
+        // This compares instants, not calendar fields, so the zone and chronology that date
+        // carries do not affect the answer.
+        if (!date.isBefore(startOfTomorrow(zone))) {
+            return null
+        }
+        return date.withZone(zone)
+    }
+
+    // Returns the first valid instant of tomorrow, also in zones where a clock change skips midnight.
+    private fun startOfTomorrow(zone: DateTimeZone): DateTime =
+        LocalDate(zone).plusDays(1).toDateTimeAtStartOfDay(zone)
 
     companion object {
         private val encoded = charArrayOf('\u92ab', '\u621f', '\u73c3', '\u40da', '\u5052')
